On the message-send screen, every chosen recipient row always offers a working remove button. There is no way to keep a recipient in place, for example the person being answered or a course the message must go to. Let the code that creates the adapter optionally decide, recipient by recipient, who may be removed. A recipient that may not be removed should show no remove button and react to no tap on it, while its avatar, name and row tap keep working. Screens that state no such preference must behave exactly as they do now.

Binding a row ends with setting the name, giving the remove button a fresh BoundClickListener tied to that recipient, and giving the whole row an ActionClickListener. Nothing in that sequence asks whether the recipient may be removed at all. The constructor takes a fragment and two callbacks, and neither is consulted about removal while a row is being filled. So a screen that wants to hold on to one recipient has no place to say so.

The only workaround today is to let the tap happen and ignore it in the callback that receives the recipient. That leaves a button on screen that does nothing when pressed, which is worse than having no button. The decision has to reach the row while it is being bound, because that is where the button gets its behaviour.

I want the decision to be a function from a recipient to a boolean, supplied at construction. The adapter already receives its behaviour as Kotlin functions, and eventHandler already takes a RecipientItemViewModel, so one more function of that shape fits in. A fixed set of ids would be narrower: a screen might pin by id, by recipient type or by something only it knows, and a function covers all three without the adapter learning any of the reasons.

I also consider a boolean on RecipientItemViewModel. That would spread the change to the model and to whoever builds it, for something that concerns only how this list is presented. A mutable switch on the adapter is another candidate, but changing it would have to refresh rows already on screen, and I would then own that refresh. A value fixed at construction avoids the question.

MessageSendFragment constructs this adapter, so the three-argument constructor has to keep its exact signature. I keep it and let it delegate to a four-argument one with a null rule. Null means every recipient can be removed, so the existing caller compiles as before and gets the same listeners. The four-argument constructor does the same work in the same order, with the superclass call first and the fragment check after it, plus one extra assignment. The comment there speaks of both callbacks being stored as given, so it needs to mention the rule too.

For a pinned row I choose INVISIBLE over GONE. The name sits in the same row, and its width is probably constrained against the button; with GONE, pinned and removable rows could then lay out their names differently. INVISIBLE keeps the space reserved, so names stay aligned down the list. An invisible view also receives no touches, so a tap on that empty spot goes to the row, which has its own listener. That seems the natural result for a row without a remove button.

Recycling is the trap here. A holder that showed a pinned recipient can next show a removable one, and the reverse. Both branches therefore have to write both properties: the removable branch sets the button VISIBLE and attaches a listener for the current recipient, and the pinned branch sets it INVISIBLE and clears the listener. Clearing matters even though the button is hidden, because otherwise the row would still hold a listener bound to whoever it displayed before.

Take a recipient with id 42 and another with id 7, and a rule that answers false for 42 and true for everyone else. Under the present lines no such rule can be passed, and both rows get a BoundClickListener built with 6, the adapter and their own recipient, so both can be tapped away. Under the new lines the row for 42 ends with visibility INVISIBLE and a null click listener, while the row for 7 ends VISIBLE with the same kind of listener as now. If the holder of 42 is reused for 7, it becomes VISIBLE again and its listener points at 7.

With the three-argument constructor, the same two recipients both pass the check because the rule is null. Each button is set to VISIBLE and gets its listener as today. The one new call on that path is the explicit visibility, which changes nothing as long as the item layout declares the button visible. It probably does, since these lines attach a listener without ever showing the button, but the layout still has to be checked for that.

The rule is asked on each bind and its answer is not remembered. If a screen's rule depends on state that changes later, rows already displayed keep their old button until they are bound again. I state that in the constructor's comment, because it is the one thing a user of the option could get wrong. It also means the rule should be cheap, as it runs while scrolling.

The option governs only what the row offers the user. It does not filter the recipients list, and MessageStateHandler, which assigns that list directly, can still drop a pinned recipient if it chooses to. I think that is right: the screen owns the data and this class draws it. Row ids stay as they are too, since the id lookup does not consult the rule.

A test should bind a row with the rule answering false and assert that the button is INVISIBLE with no click listener, while the name is set and the row itself still has a listener. It should then bind the same holder to a removable recipient and assert that the button is VISIBLE and has a listener again, which pins down the recycling case. A third case should use the three-argument constructor and assert a visible button with a listener for any recipient. The order of the first two matters, because a fresh holder would pass even if one branch forgot to reset something.

@@ -4,7 +4,9 @@
  * item_recipient_selected layout, after checking that every expected child view exists. It fills
  * each row with the recipient's avatar and name: course recipients use the wide avatar views, and
  * every other type uses the regular ones. Row taps and remove-button taps get listeners built from
- * this adapter, and avatar images go through an ImageLoader fetched lazily from Koin.
+ * this adapter, and avatar images go through an ImageLoader fetched lazily from Koin. An optional
+ * rule given at construction can pin recipients: a pinned row keeps its avatar, name and row tap,
+ * but offers no remove button.
  */
 package app.messages4;
 
@@ -65,6 +67,12 @@
      */
     public final Function1<? super RecipientItemViewModel, ?> eventHandler;
     /**
+     * Optional rule deciding which recipients the user may remove: true lets a recipient be
+     * removed, false pins it. Null when the adapter was built without a rule, and then every
+     * recipient can be removed.
+     */
+    private final Function1<? super RecipientItemViewModel, Boolean> removalRule;
+    /**
      * Holds the image loader, resolved through KoinServiceProvider on first use; SYNCHRONIZED
      * means the initializer runs at most once even when several threads ask at the same time.
      */
@@ -79,12 +87,27 @@
      */
     public final Function0 recipientEvents;
 
+    /**
+     * Builds an adapter in which every recipient can be removed.
+     */
     public RecipientAdapter(Fragment fragment, Function0<?> flowTask, Function1<? super RecipientItemViewModel, ?> messageStateHandler) {
+        this(fragment, flowTask, messageStateHandler, null);
+    }
+
+    /**
+     * Builds an adapter that offers the remove button only for recipients accepted by removalRule;
+     * a null rule accepts all of them.
+     *
+     * The rule is asked each time a row is bound and its answer is not kept, so it should be cheap.
+     * When its answer for a recipient changes, a row already on screen follows at its next bind.
+     */
+    public RecipientAdapter(Fragment fragment, Function0<?> flowTask, Function1<? super RecipientItemViewModel, ?> messageStateHandler, Function1<? super RecipientItemViewModel, Boolean> removalRule) {
         super(fragment);
-        // Only the fragment is null-checked; both callbacks are stored as given.
+        // Only the fragment is null-checked; both callbacks and the rule are stored as given.
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.recipientEvents = flowTask;
         this.eventHandler = messageStateHandler;
+        this.removalRule = removalRule;
         this.recipientImageLoader = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceProvider(this, 11));
         p(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         o();
@@ -110,6 +133,32 @@
         return -1;
     }
 
+    /**
+     * Tells whether the user may remove this recipient. Without a rule the answer is always true.
+     */
+    private boolean isRemovable(RecipientItemViewModel recipientItemViewModel) {
+        return this.removalRule == null || this.removalRule.invoke(recipientItemViewModel);
+    }
+
+    /**
+     * Shows or hides the remove button for one recipient. Rows are recycled between pinned and
+     * removable recipients, so both branches set the visibility as well as the listener.
+     */
+    private void bindRemoveButton(ImageView removeButton, RecipientItemViewModel recipientItemViewModel) {
+        if (isRemovable(recipientItemViewModel)) {
+            removeButton.setVisibility(View.VISIBLE);
+            // A new listener bound to this exact recipient replaces the one from the row's
+            // previous content.
+            removeButton.setOnClickListener(new BoundClickListener(6, this, recipientItemViewModel));
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space reserved, so pinned and
+            // removable rows share one layout.
+            removeButton.setVisibility(View.INVISIBLE);
+            // Drops the listener that may still point at the recipient shown here before.
+            removeButton.setOnClickListener(null);
+        }
+    }
+
     @Override
     public final Koin getKoin() {
         // Supplies the Koin container for this component through ExceptionFilter.koinOf.
@@ -118,6 +167,7 @@
 
     /**
      * Fills a row for position i; when the lookup yields null, nothing on the holder is changed.
+     * A recipient pinned by the removal rule gets the same row without the remove button.
      */
     @Override
     public final void h(w1_2 viewHolder, int i) {
@@ -155,10 +205,10 @@
             avatarBinder2.bind(recipientItemViewModel, (ImageLoader) recipientAdapter.recipientImageLoader.getValue());
             String displayName = recipientItemViewModel.displayName;
             RecipientItemBinding recipientItemBinding3 = recipientViewHolder.binding;
-            // Sets the name, then attaches a new remove listener bound to this exact recipient on
-            // every bind, replacing the one from the row's previous content.
+            // Sets the name, then brings the remove button in line with this exact recipient on
+            // every bind, whatever the row showed before.
             recipientItemBinding3.textViewRecipientName.setText(displayName);
-            ((ImageView) recipientItemBinding3.recipientRemoveButton).setOnClickListener(new BoundClickListener(6, recipientAdapter, recipientItemViewModel));
+            recipientAdapter.bindRemoveButton((ImageView) recipientItemBinding3.recipientRemoveButton, recipientItemViewModel);
             ActionClickListener actionClickListener = new ActionClickListener(16, recipientAdapter);
             // The whole row gets a listener built from the adapter only, not from the recipient.
             recipientItemBinding3.root.setOnClickListener(actionClickListener);
